When a pen slot gets another brush style, it carries its current colour and width along, and the ones it had with the old style are lost as soon as they are changed. Going back to the highlighter then means picking its colour and width again. Each slot should remember, across restarts, how every style it has had was left, and return to that when the style is chosen again. A style new to the slot behaves as today. Menus should be able to ask what a slot would look like in a given style, tell whether a slot differs from its starting state, and reset one or all slots, forgetting what was remembered.

A slot is one packed int, and that int has room for exactly one style, one colour index and one width index. setBrushAttribute splits it, changes one part and packs all three again. For "brush" this means the new style inherits whatever colour and width the slot happens to have, with the width clamped to the new style's row. Nothing records what the previous style looked like, so the first colour or width change after the switch wipes it out.

A concrete case: a slot holds style 4, colour 5, width 2, which is how the highlighter row in slotDefaults starts. The user picks style 0 and gets style 0, colour 5, width 2, then chooses colour 0 and width 0 for writing. Picking style 4 again now gives style 4, colour 0, width 0, a thin highlighter in the tint of black. What the user wants at that point is 4, 5, 2 again.

The packed int itself has to stay as it is. Its keys are "slot" plus the index, saved data rests on them, and callers take the value apart themselves with a shift by 24 and BrushMath. So the memory goes beside the slots: a private table of IntSetting, one for each slot and style, in the same "freedraw" group under keys of their own. Existing installations simply find those entries unset and go on with the pens they have.

An unset entry needs a value that no real pen can have. Zero will not do, because style 0 with colour 0 and width 0 is a perfectly good pen. Minus one has all bits set, so its top byte is 255, far past the last style, and it can never be mistaken for one. That becomes the default of every entry and also what a reset writes back.

The other question is when to store. Writing an entry on every colour or width change would work, but it doubles the writes and still misses a slot whose starting pen has never been touched. Storing at the moment a style is left covers both: the slot's own int is the truth for the style in use, and the table only has to know about the others. The entry for the style in use may then be stale, so the lookup must not read it.

I put the storing into setSlotValue rather than into the "brush" branch. A caller that packs a complete value with a different style and writes it through setSlotValue leaves a style just as much as setBrushAttribute does, and this way both are covered by one condition. The explicit value still wins for the slot; only the outgoing one is kept aside. The array brushSlots is public, though, so a direct write to one of its entries goes round this. I say so in its comment, and whether anything does that still has to be checked.

The lookup becomes a method of its own, getStyleValue, which answers what a slot would hold in a given style. For the style in use it takes the slot's own value, for another style the kept one if there is one, and failing that the slot's own value again, so the indexes are carried over just as they are now. It always packs the requested style with a clamped width. Making it public costs nothing and lets a style list draw each entry as it would really come out, and since it only reads, asking does not alter the slot.

With that in place the "brush" branch is one call to setSlotValue with the result of getStyleValue. For the case above, going from 4, 5, 2 to style 0 stores 4, 5, 2 under style 4 and yields 0, 5, 2, the same as today because style 0 has nothing kept. After colour 0 and width 0 the slot is 0, 0, 0. Choosing style 4 stores 0, 0, 0 under style 0 and brings back 4, 5, 2. Position 9 is still clamped to the last style, 4, before the lookup.

Slots outside the array need care, because the eraser is slot -1. Today reading such a slot falls back to slot 0 and writing one does nothing. The lookup must follow the same fallback before it indexes the table, or the eraser would turn into an array exception. So getStyleValue for -1 answers for slot 0, while setBrushAttribute on -1 still ends in a write that is ignored. The bounds check now has several users, so it becomes a small helper.

A damaged or foreign value could carry a top byte past the known styles. When such a value is replaced, the table has no entry for it, so the storing step checks the upper bound and skips it. The shift is unsigned, so no lower bound is needed. The colour index is passed on unclamped, as the present brush change also does.

Once looks are remembered for good, there also has to be a way to forget them. getBrushStyleId already knows every slot's starting value, so resetSlot writes that and clears the slot's entries. It has to write to the setting directly: going through setSlotValue could first store the very pen that is being thrown away. Even with the clearing done afterwards, that would be a pointless write. resetSlots does the same for each slot and leaves the selected pen alone.

A reset button wants to know whether it has anything to do. Comparing only the visible value is not enough, since a slot can be back at its starting pen while still holding looks for other styles that would surface at the next switch. So isSlotChanged looks at both. A slot outside the array counts as unchanged and resetting it does nothing, in line with how writes to such slots are treated.

The menus probably work mostly on the pen in use, as the submenu already asks for getCurrentWidths. A current-pen form of the style lookup next to getCurrentSlotValue fits that and inherits the fallback to slot 0 while the eraser is chosen.

Tests should pin the round trip above with its exact parts, a first switch that gives the same as today, and a look that survives setting the static instance to null and fetching it anew, as the existing submenu test does for its setup. I would add a direct setSlotValue with another style, a lookup that leaves the slot unchanged, the eraser's -1 changing nothing, and a reset after which a once-used style again inherits the present indexes instead of its old look. Two slots with different looks for the same style should stay independent of each other.

@@ -2,7 +2,9 @@
  * Holds the free drawing tool's pens and switches. Each of the five pen slots stores one packed
  * int: the brush style sits in the top byte (read with value >>> 24), and the colour and width
  * indexes are read through BrushMath. Those indexes pick from brushColors and from the brush's row
- * of brushWidths, which are in dp and turned into pixels with the system density. currentBrush
+ * of brushWidths, which are in dp and turned into pixels with the system density. Beside its value
+ * a slot keeps, in styleValues, how each brush style it has had was left, so that choosing the
+ * style again brings its colour and width back; resetSlot forgets them. currentBrush
  * picks the slot in use, with -1 meaning the eraser, and the other switches are IntSetting,
  * BoolSetting and FloatConfig entries of group "freedraw". The tool mode is a plain field that
  * init resets to NORMAL and setMode changes.
@@ -16,7 +18,8 @@
 
 /**
  * Pens of the free drawing tool. Each pen slot stores one value (see BrushMath): brush style,
- * colour index and width index. The current slot is the pen in use, -1 is the eraser. The tool
+ * colour index and width index. A slot also remembers the colour and width of the styles it had
+ * before. The current slot is the pen in use, -1 is the eraser. The tool
  * mode tells normal drawing, magnifier writing and lasso cutting apart.
  */
 public final class FreeDrawSettings {
@@ -70,12 +73,27 @@
             { BrushEngine.BRUSH_HIGHLIGHTER, 5, 2 }
     };
 
+    /**
+     * Marks a style a slot has not had yet. Its top byte is 255, which is no brush style, so no
+     * packed pen can be equal to it; 0 would be a real pen.
+     */
+    private static final int NOT_KEPT = -1;
+
     private static FreeDrawSettings instance;
 
     /**
      * One packed value per slot, created in the constructor with the getBrushStyleId defaults.
+     * Change them through setSlotValue: a value written here directly does not keep the style
+     * that is left.
      */
     public final IntSetting[] brushSlots = new IntSetting[slotDefaults.length];
+
+    /**
+     * By slot and brush style, the packed value the slot had when it last left that style, or
+     * NOT_KEPT. The entry of the style in use may be out of date; the slot itself counts there.
+     */
+    private final IntSetting[][] styleValues =
+            new IntSetting[slotDefaults.length][brushNameIds.length];
 
     public final IntSetting maskWidth = new IntSetting("freedraw", "maskWidth", 0);
 
@@ -102,6 +120,11 @@
             // Each slot's default is its own slotDefaults entry, packed, so an untouched slot i
             // reads getBrushStyleId(i).
             brushSlots[i] = new IntSetting("freedraw", "slot" + i, getBrushStyleId(i));
+            for (int brush = 0; brush < styleValues[i].length; brush++) {
+                // The keys are of the form "slot3style0", apart from the slots' own "slot3".
+                styleValues[i][brush] =
+                        new IntSetting("freedraw", "slot" + i + "style" + brush, NOT_KEPT);
+            }
         }
     }
 
@@ -118,7 +141,7 @@
         mode = ToolMode.NORMAL;
     }
 
-    /** The value a slot has before the user changes it. */
+    /** The value a slot has before the user changes it, and again after resetSlot. */
     public static int getBrushStyleId(int slot) {
         // A negative slot uses entry 0 and a slot past the end wraps round: slot 7 gives 7 % 5 =
         // 2, the pencil defaults.
@@ -170,17 +193,54 @@
         path.lineTo(x + length, y);
     }
 
+    /** False for the eraser's -1 and for anything past the last slot. */
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < slotDefaults.length;
+    }
+
     public final int getSlotValue(int slot) {
         // Any slot outside the array, the eraser's -1 among them, reads slot 0.
-        if (slot < 0 || slot >= brushSlots.length) {
+        if (!isSlot(slot)) {
             slot = 0;
         }
         return brushSlots[slot].getValue();
     }
 
+    /**
+     * The value a slot takes when it is given a brush style: its own value for the style in use,
+     * the kept one for a style it had before, and otherwise its present colour and width with the
+     * new style. Nothing is changed, so a style list can show each style as it would be drawn.
+     */
+    public final int getStyleValue(int slot, int brush) {
+        // The same fallback as in getSlotValue: the eraser's -1 reads slot 0.
+        if (!isSlot(slot)) {
+            slot = 0;
+        }
+        int style = clamp(brush, brushNameIds.length);
+        int value = getSlotValue(slot);
+        if (style != (value >>> 24)) {
+            int kept = styleValues[slot][style].getValue();
+            if (kept != NOT_KEPT) {
+                value = kept;
+            }
+        }
+        // A carried-over width index may lie past the style's row, so it is clamped: index 3
+        // stays 3 in a five-width row.
+        int width = clamp(BrushMath.getWidthIndex(value), brushWidths[style].length);
+        return BrushMath.pack(style, BrushMath.getColorIndex(value), width);
+    }
+
+    /** Sets a slot's value; when its brush style changes, the old value is kept for that style. */
     public final void setSlotValue(int slot, int value) {
         // Out-of-range slots are ignored, so a value set for the eraser's -1 changes nothing.
-        if (slot >= 0 && slot < brushSlots.length) {
+        if (isSlot(slot)) {
+            int oldValue = brushSlots[slot].getValue();
+            int oldBrush = oldValue >>> 24;
+            // Changes within one style need no keeping, as the slot itself holds them. A top byte
+            // that is no known style has no place in the table.
+            if (oldBrush != (value >>> 24) && oldBrush < brushNameIds.length) {
+                styleValues[slot][oldBrush].setValue(oldValue);
+            }
             brushSlots[slot].setValue(value);
         }
     }
@@ -191,28 +251,70 @@
     }
 
     /**
-     * Changes one part of a slot: "brush", "color" or "width". A new brush keeps the width index
-     * when the brush has that many widths.
+     * Changes one part of a slot: "brush", "color" or "width". A brush the slot had before comes
+     * back with the colour and width it was left with. A brush new to the slot keeps the present
+     * colour index, and the width index when the brush has that many widths.
      */
     public final void setBrushAttribute(int slot, String attribute, int position) {
+        if ("brush".equals(attribute)) {
+            // Position 9 gives brush 4. getStyleValue finds the colour and width that go with the
+            // brush, and setSlotValue keeps those of the brush that is left.
+            setSlotValue(slot, getStyleValue(slot, position));
+            return;
+        }
         int value = getSlotValue(slot);
         // The packed value is split into its three parts, one part is changed and all three are
         // packed again, so the other two survive.
         int brush = value >>> 24;
         int color = BrushMath.getColorIndex(value);
         int width = BrushMath.getWidthIndex(value);
-        if ("brush".equals(attribute)) {
-            // Position 9 gives brush 4; the old width index is then clamped to the new brush's
-            // row, so index 3 stays 3 in a five-width row.
-            brush = clamp(position, brushNameIds.length);
-            width = clamp(width, brushWidths[brush].length);
-        } else if ("color".equals(attribute)) {
+        if ("color".equals(attribute)) {
             color = clamp(position, brushColors.length);
         } else if ("width".equals(attribute)) {
             width = clamp(position, brushWidths[brush].length);
         }
         // An attribute other than the three names repacks the same parts unchanged.
         setSlotValue(slot, BrushMath.pack(brush, color, width));
+    }
+
+    /**
+     * Whether a slot differs from its starting state. A slot that shows its starting pen but
+     * still keeps values for other styles counts as changed, because they would come back with
+     * the next change of style.
+     */
+    public final boolean isSlotChanged(int slot) {
+        if (!isSlot(slot)) {
+            return false;
+        }
+        if (getSlotValue(slot) != getBrushStyleId(slot)) {
+            return true;
+        }
+        for (IntSetting kept : styleValues[slot]) {
+            if (kept.getValue() != NOT_KEPT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives a slot its starting pen again and forgets what it kept for the brush styles. */
+    public final void resetSlot(int slot) {
+        // As in setSlotValue, the eraser's -1 changes nothing.
+        if (!isSlot(slot)) {
+            return;
+        }
+        // Written past setSlotValue, which would keep the pen that is thrown away here.
+        brushSlots[slot].setValue(getBrushStyleId(slot));
+        for (IntSetting kept : styleValues[slot]) {
+            kept.setValue(NOT_KEPT);
+        }
+    }
+
+    /** Resets every slot; the slot in use stays chosen. */
+    public final void resetSlots() {
+        for (int i = 0; i < brushSlots.length; i++) {
+            resetSlot(i);
+        }
     }
 
     public final int getCurrentBrush() {
@@ -231,6 +333,12 @@
 
     public final int getCurrentSlotValue() {
         return getSlotValue(getCurrentBrush());
+    }
+
+    /** What the pen in use would become with the given brush style, see getStyleValue. */
+    public final int getCurrentStyleValue(int brush) {
+        // While the eraser is chosen this answers for slot 0, like getCurrentSlotValue.
+        return getStyleValue(getCurrentBrush(), brush);
     }
 
     public final int getCurrentBrushType() {
